The special-practice menu for subject four spells out one switch case per topic row, so twenty near-identical five-line blocks each hard-code their own "key". The only record of which row sends which number is those scattered literals. Adding, moving or renumbering a topic means editing several spots that can silently drift apart. Rework the screen so the topic-to-key numbering lives in one ordered place. The chapter row should stay a special case. Every row must keep sending exactly the key it sends today, and the chapter row must still open the chapter screen with no key.

Today `onClick` is one long switch on `v.getId()`. Each of the twenty topic cases does the same three things. It assigns a fresh `ExamFourFenLeiDetailActivity` intent to the `intent` field, calls `putExtra("key", …)` with its own number from "1" to "20", and then starts the activity. The cases differ only in the literal. Only the `four_zhangJie` case is really different, because it opens `ZhangJieFourActivity` and puts no extra. The numbering is never written down anywhere. It only shows up as those twenty separate string literals, plus two comments that try to explain it.

One comment says the numbers follow the order of the registrations in `initListener`. Nothing enforces that. Someone who reorders `initListener`, or puts a new case in the middle of the switch, gets no warning that the keys have shifted. The `four_dengGuang` / `four_dengGuangShiYong` comment exists because the sequence is easy to confuse with the one in FenleiActivity. So the numbering is the fragile part of this screen, and it is spread over about a hundred lines.

I want the order to be data. I'll add one private static int array, `TOPIC_ROW_IDS`, that lists the twenty topic row ids in key order. The key for a row is then its 1-based position, `String.valueOf(i + 1)`. Reading the array top to bottom gives the whole numbering at a glance. The explanatory comments, including the note about FenleiActivity's lighting row sending "7", move onto the array, where they describe the table itself.

In `onClick` the switch keeps only the real special case. `R.id.four_zhangJie` still builds a `ZhangJieFourActivity` intent with no extra. Every other id goes to `default`, which hands it to a new private helper, `openTopic(int id)`. The helper walks `TOPIC_ROW_IDS`. On a match it assigns the detail intent to the `intent` field, puts the positional key, starts the activity and returns. When nothing matches it falls out of the loop and does nothing. That matches the old switch, where an id with no case did nothing and left `intent` untouched.

I thought about other shapes the code suggests. One keeps the switch but has each case only set a local key, with a single launch after the switch. That still leaves twenty literals and the same drift risk, so it gains little. Another is a map from id to key string. It needs a separate population step, and it hides the order that the numbers are supposed to follow. A plain array makes the position the key, so the order cannot disagree with the numbers. With twenty entries, a linear scan per tap costs nothing noticeable.

I'm keeping the `intent` field and still assigning it in both paths, rather than switching to a local variable. The class header points out that this screen reuses the field, and the field is package-visible. Something, possibly the practice test, may read it after a click. The field's comment says every branch assigns a new Intent before reading it. That stays true, with `openTopic` now doing the assignment for the topic rows, and I'll reword the comment to say so.

I'm leaving `initView` and `initListener` as they are. The twenty-one row fields are package-visible and other code may rely on them. Registration through the fields still crashes early if the layout lacks a row, and the existing comments document that behaviour. I could have `initListener` loop over the table with `findViewById`, but that would change which object gets the listener compared with the field the rest of the class binds. It is not needed for the numbering goal. What does change is the `initListener` javadoc. It says a new row needs a case in `onClick`. Now a new topic row needs a registration line plus an entry in `TOPIC_ROW_IDS`.

The `four_yiWashigu` oddity needs care. The field is named `four_yiWashigu`, but both the lookup and the old switch used `R.id.four_yiWashigu2`. The table must list `R.id.four_yiWashigu2` at position 18. The comment in `initView` says onClick switches on that id. I'll change it so it refers to the table entry instead, because that comment would otherwise become false.

Here are two concrete taps. Tapping the weather row gives `v.getId()` equal to `R.id.four_tianQi`. Today that reaches the `four_tianQi` case and puts "14". In the new code it is not the chapter id, so `default` calls `openTopic`. There `four_tianQi` sits at index 13, and `String.valueOf(13 + 1)` is "14". Tapping the last topic row, `four_yiCuoTi`, puts "20" today. In the new code it is at index 19 and gives "20". Tapping the chapter row takes the `four_zhangJie` case in both versions, with the same target and no extra.

The table must copy today's sequence exactly: biaoXian, daoLuXinHao, dengGuang, puTong, teShuDaoLu, dengGuangShiYong, anQuanChangShi, biaoZhi, daoLuTongXingYuanZe, jiaoJingShouShi, jiChuJiaShiJiQiao, suDu, teShuPin, tianQi, wenMingJiaShi, yiBiao, yiHunBiaoShi, yiWashigu2, zeRen, yiCuoTi. This is the same order as the registrations in `initListener`, so the old comment's claim still holds by construction. Nothing any caller or the detail screen sees changes. The extra name is still "key", the values are still Strings, and the target classes are the same.

There are two edge cases. The `R.id` values here are app-module constants, which the old switch already relied on. So initializing a static array from them at class load is safe. If someone ever listed an id twice, `openTopic` would use the first position, which could produce a surprising key. A test should guard against that.

That test should pin the full id-to-key mapping. For each of the twenty topic rows, a click should start `ExamFourFenLeiDetailActivity` with the expected string key. `four_zhangJie` should start `ZhangJieFourActivity` with no "key" extra. An unrelated view id should start nothing. The practice test already opens this activity, so it is probably the natural place for these assertions.

The launch path from the subject-four fragment, a plain `startActivity` on this class, is unaffected. The class header needs a small rewording so it describes the chapter case plus the ordered table instead of a per-id mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a second topic menu on the same pattern. initView binds 21 RelativeLayout rows from
  * activity_fenlei_four2, and initListener makes this activity the click handler of each one.
- * onClick turns the tapped id into a string "key" from "1" to "20" for
- * ExamFourFenLeiDetailActivity, or opens ZhangJieFourActivity for the chapter row. Unlike
+ * onClick opens ZhangJieFourActivity for the chapter row, and otherwise looks the tapped id up in
+ * one ordered table whose 1-based position becomes the string "key" from "1" to "20" for
+ * ExamFourFenLeiDetailActivity. Unlike
  * FenleiActivity, every branch reuses the single intent field instead of a local variable.
  * initView must run before initListener, because the registration calls dereference the fields
  * that initView assigns.
@@ -54,9 +55,9 @@
         four_wenMingJiaShi = (RelativeLayout) findViewById(R.id.four_wenMingJiaShi);
         four_yiBiao = (RelativeLayout) findViewById(R.id.four_yiBiao);
         four_yiHunBiaoShi = (RelativeLayout) findViewById(R.id.four_yiHunBiaoShi);
-        // The field is four_yiWashigu, but the layout id is four_yiWashigu2, and onClick also
-        // switches on four_yiWashigu2. Renaming either one means updating both this lookup and
-        // that case.
+        // The field is four_yiWashigu, but the layout id is four_yiWashigu2, and TOPIC_ROW_IDS
+        // also lists four_yiWashigu2. Renaming either one means updating both this lookup and
+        // that entry.
         four_yiWashigu = (RelativeLayout) findViewById(R.id.four_yiWashigu2);
         four_zeRen = (RelativeLayout) findViewById(R.id.four_zeRen);
         four_yiCuoTi = (RelativeLayout) findViewById(R.id.four_yiCuoTi);
@@ -71,10 +72,41 @@
     RelativeLayout four_biaoZhi, four_daoLuTongXingYuanZe, four_jiaoJingShouShi, four_jiChuJiaShiJiQiao, four_suDu, four_teShuPin, four_tianQi, four_wenMingJiaShi;
     RelativeLayout four_yiBiao, four_yiHunBiaoShi, four_yiWashigu, four_zeRen, four_yiCuoTi, four_zhangJie;
     /**
-     * Holds the most recently built Intent. Every branch of onClick assigns a new Intent before
-     * reading it, so extras from one click never carry into the next.
+     * Holds the most recently built Intent. Every branch of onClick, directly or through
+     * openTopic, assigns a new Intent before reading it, so extras from one click never carry into
+     * the next.
      */
     Intent intent;
+
+    /**
+     * Topic rows in key order: the row at index i sends key String.valueOf(i + 1) to
+     * ExamFourFenLeiDetailActivity, so four_biaoXian sends "1", four_tianQi sends "14" and
+     * four_yiCuoTi sends "20". four_dengGuang gets "3" and four_dengGuangShiYong gets "6"; these
+     * numbers belong to this screen's own sequence, and in FenleiActivity the lighting row sends
+     * "7". The chapter row is not listed because it opens ZhangJieFourActivity instead.
+     */
+    private static final int[] TOPIC_ROW_IDS = {
+            R.id.four_biaoXian,
+            R.id.four_daoLuXinHao,
+            R.id.four_dengGuang,
+            R.id.four_puTong,
+            R.id.four_teShuDaoLu,
+            R.id.four_dengGuangShiYong,
+            R.id.four_anQuanChangShi,
+            R.id.four_biaoZhi,
+            R.id.four_daoLuTongXingYuanZe,
+            R.id.four_jiaoJingShouShi,
+            R.id.four_jiChuJiaShiJiQiao,
+            R.id.four_suDu,
+            R.id.four_teShuPin,
+            R.id.four_tianQi,
+            R.id.four_wenMingJiaShi,
+            R.id.four_yiBiao,
+            R.id.four_yiHunBiaoShi,
+            R.id.four_yiWashigu2,
+            R.id.four_zeRen,
+            R.id.four_yiCuoTi
+    };
 
     @Override
     public void initData() {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Registers all 21 rows. A new row needs a line here as well as a case in onClick.
+     * Registers all 21 rows. A new topic row needs a line here as well as an entry in
+     * TOPIC_ROW_IDS, whose position sets its key.
      */
     @Override
     public void initListener() {
@@ -110,139 +143,40 @@
     }
 
     /**
-     * Switches on the tapped id, and an id with no case does nothing. The key values are Strings,
-     * so the detail screen has to read them as strings.
+     * Sends the chapter row to its own screen and every other id through openTopic; an id that is
+     * neither the chapter row nor in TOPIC_ROW_IDS does nothing. The key values are Strings, so
+     * the detail screen has to read them as strings.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Example: four_biaoXian sends key "1", four_tianQi sends "14" and four_yiCuoTi sends
-            // "20". The numbers follow the order of the registrations in initListener.
-            case R.id.four_biaoXian:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "1");
-                startActivity(intent);
-                break;
-            case R.id.four_daoLuXinHao:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "2");
-                startActivity(intent);
-                break;
-
-            // four_dengGuang gets "3" and four_dengGuangShiYong gets "6". These numbers belong to
-            // this screen's own sequence; in FenleiActivity the lighting row sends "7".
-            case R.id.four_dengGuang:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "3");
-                startActivity(intent);
-                break;
-
-            case R.id.four_puTong:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "4");
-                startActivity(intent);
-                break;
-
-            case R.id.four_teShuDaoLu:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "5");
-                startActivity(intent);
-                break;
-
-            case R.id.four_dengGuangShiYong:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "6");
-                startActivity(intent);
-                break;
-
-            case R.id.four_anQuanChangShi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "7");
-                startActivity(intent);
-                break;
-
-            case R.id.four_biaoZhi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "8");
-                startActivity(intent);
-                break;
-
-            case R.id.four_daoLuTongXingYuanZe:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "9");
-                startActivity(intent);
-                break;
-
-            case R.id.four_jiaoJingShouShi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "10");
-                startActivity(intent);
-                break;
-
-            case R.id.four_jiChuJiaShiJiQiao:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "11");
-                startActivity(intent);
-                break;
-            case R.id.four_suDu:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "12");
-                startActivity(intent);
-                break;
-
-            case R.id.four_teShuPin:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "13");
-                startActivity(intent);
-                break;
-
-            case R.id.four_tianQi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "14");
-                startActivity(intent);
-                break;
-
-            case R.id.four_wenMingJiaShi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "15");
-                startActivity(intent);
-                break;
-            case R.id.four_yiBiao:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "16");
-                startActivity(intent);
-                break;
-
-            case R.id.four_yiHunBiaoShi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "17");
-                startActivity(intent);
-                break;
-
-            case R.id.four_yiWashigu2:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "18");
-                startActivity(intent);
-                break;
-
-            case R.id.four_zeRen:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "19");
-                startActivity(intent);
-                break;
-
-            case R.id.four_yiCuoTi:
-                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
-                intent.putExtra("key", "20");
-                startActivity(intent);
-                break;
-
             // Only the chapter row goes to a different activity, and it adds no key extra.
             case R.id.four_zhangJie:
                 intent = new Intent(this, ZhangJieFourActivity.class);
                 startActivity(intent);
                 break;
+
+            // Every topic row opens the detail screen with the key that TOPIC_ROW_IDS gives it.
+            default:
+                openTopic(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens ExamFourFenLeiDetailActivity for the row with the given id. The "key" extra is the
+     * row's 1-based position in TOPIC_ROW_IDS as a String. An id that is not in the table does
+     * nothing and leaves the intent field as it was.
+     */
+    private void openTopic(int id) {
+        for (int i = 0; i < TOPIC_ROW_IDS.length; i++) {
+            if (TOPIC_ROW_IDS[i] == id) {
+                intent = new Intent(this, ExamFourFenLeiDetailActivity.class);
+                intent.putExtra("key", String.valueOf(i + 1));
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
